The biometric consent test covers a change refused by the backend in one direction only: the consent is off, the session has expired, and turning it on fails. Nothing checks that a refused withdrawal leaves the consent given, nor what a newly opened screen shows after any refusal. A toggle step that dies with an exception also counts as finished, so a crash could pass for a switch being put back. Cover refused withdrawals, check reopened screens after a refusal, and make a crashed step fail the test. Keep all present checks.

The present test ends with a single refusal. The consent has just been withdrawn, the access token is set to "expired", and turning the switch on is expected to give BiometricDataManagmentState(false, false, false). That is a sound check, but it is the only one made about refusals, and it stops at the state of the screen that made the attempt. The class comment promises more, since it says that a change the backend refuses puts the switch back, without limiting that to one direction.

The missing direction matters more than symmetry suggests. With the consent off, "put the switch back" and "always end up off after an error" give the same answer. An implementation that resets the state to false on any failure passes today. If it did that when a withdrawal is refused, the member would see the consent as withdrawn while the backend still holds it as given, which is the worst thing this screen could get wrong.

Two concrete inputs show the difference. For a refused toggle(screen, true) starting from off, the expected state is (false, false, false), now as before, and a reset-to-off implementation satisfies it. For a refused toggle(screen, false) starting from on, nothing is asserted now. The new test expects (false, true, true), the same value that a successful toggle(screen, true) is already expected to give, and a reset-to-off implementation fails it.

The second gap is the reopened screen. The accepted changes are each followed by a shownConsent() check, but the refused one is not. I want the same check there, so that a refused attempt cannot leave its wish in whatever a new screen is built from. After the refused giving it has to be false, and after the refused withdrawal true. In the new test I also repeat the withdrawal from a screen opened after the first refusal, because that screen starts from the stored consent and not from an earlier successful toggle of its own.

The third gap is in the toggle helper. It waits for the job and asserts job.isCompleted, but a coroutine that ends with an exception is completed too. In the refusal case this is misleading: if the step threw on the backend's answer before touching the state, the switch would still read as it did before, and the test would take that for a proper return. For a failed job isCancelled is true as well, so asserting that it is false separates the two endings. It applies to every toggle, which is right, since no call here expects the step to crash.

For the structure, I considered appending the withdrawal to the end of the existing test. The trouble is that by then the token is already expired and the consent is off, so the test would first need to log in again and give the consent, and I would be relying on a second login working in the middle of a test. A separate test that starts fresh, gives the consent and only then loses the session is simpler, and its name says what broke when it fails.

Two tests then need the same beginning: log in the demo member, download the settings, and confirm that the consent starts off. I put that in openSession(), including the assertion about the consent refused at sign-up, so each test verifies its starting point. Setting the token to "expired" goes into expireSession(), which gives the reason once where the two tests would otherwise repeat it. The existing test keeps its order and all its expectations, and gains one check at the end.

Some of this rests on code I still have to check. I assume that each test gets a clean backend and clean preferences, probably through the stand-in rule and Robolectric's own reset; if not, the assertion in openSession() says so straight away. I also assume that an expired token does not wipe the downloaded settings. If it does, the reopened-screen check after a refused withdrawal fails, and that would be worth knowing, because the member would then see a consent that differs from the one the backend holds.

What the tests should pin down in the end is short. A refusal leaves the consent as it was, on the screen that tried and on the next one, whichever way the switch was moved, and the step reaches its end normally while doing so. The class comment gets the same statement, so that its description of refusals matches what is asserted. No new imports are needed, since both helpers use only calls that the test already makes.

@@ -27,7 +27,8 @@
  * Giving or withdrawing the biometric consent: BiometricLopdViewModel as Koin builds it runs its
  * toggle step (DeviceIdentityStep) in its own scope, through AcceptLopdUseCase and
  * LopdApi.updateBiometryLopd; the step downloads the settings again, so a newly opened screen shows the
- * server's answer. A change the backend refuses puts the switch back.
+ * server's answer. A change the backend refuses puts the switch back, whether the consent was being given
+ * or withdrawn, and a newly opened screen still shows the consent as it was before.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiometricConsentTest {
@@ -43,7 +44,22 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
-    /** The switch turned to [active]: the step run in the view model's scope until it ends. */
+    /** The demo member logged in and the settings downloaded, the consent not given yet. */
+    private fun openSession() {
+        runBlocking {
+            logInDemoMember()
+            assertTrue(koin.get<SettingsRepository>().refreshSettings(DeviceIdentity("device-1", "Robolectric")) is Success)
+        }
+        // The demo member refused it at sign-up.
+        assertFalse(shownConsent())
+    }
+
+    /** The session is no longer valid: from here on the backend refuses a change. */
+    private fun expireSession() {
+        koin.get<LoginPrefs>().setAccessToken("expired")
+    }
+
+    /** The switch turned to [active]: the step run in the view model's scope until it ends normally. */
     private fun toggle(viewModel: BiometricLopdViewModel, active: Boolean): BiometricDataManagmentState {
         viewModel.biometricLopdPending = active
         val job = viewModel.viewModelScope.launch { DeviceIdentityStep(viewModel) {}.run() }
@@ -53,6 +69,8 @@
             Thread.sleep(20)
         }
         assertTrue(job.isCompleted)
+        // A step that died with an exception is completed too, but it has put nothing back.
+        assertFalse(job.isCancelled)
         return viewModel.uiState.value as BiometricDataManagmentState
     }
 
@@ -61,12 +79,7 @@
 
     @Test
     fun theConsentGivenOrWithdrawnIsWhatTheScreenShowsNextTime() {
-        runBlocking {
-            logInDemoMember()
-            assertTrue(koin.get<SettingsRepository>().refreshSettings(DeviceIdentity("device-1", "Robolectric")) is Success)
-        }
-        // The demo member refused it at sign-up.
-        assertFalse(shownConsent())
+        openSession()
         val screen = koin.get<BiometricLopdViewModel>()
 
         assertEquals(BiometricDataManagmentState(false, true, true), toggle(screen, true))
@@ -74,8 +87,25 @@
         assertEquals(BiometricDataManagmentState(false, false, false), toggle(screen, false))
         assertFalse(shownConsent())
 
-        // The session is no longer valid: the backend refuses and the switch goes back.
-        koin.get<LoginPrefs>().setAccessToken("expired")
+        // The backend refuses and the switch goes back.
+        expireSession()
         assertEquals(BiometricDataManagmentState(false, false, false), toggle(screen, true))
+        assertFalse(shownConsent())
+    }
+
+    @Test
+    fun aRefusedWithdrawalLeavesTheConsentGiven() {
+        openSession()
+        val screen = koin.get<BiometricLopdViewModel>()
+        assertEquals(BiometricDataManagmentState(false, true, true), toggle(screen, true))
+
+        expireSession()
+        assertEquals(BiometricDataManagmentState(false, true, true), toggle(screen, false))
+        assertTrue(shownConsent())
+
+        // A screen opened after the refusal is refused in the same way.
+        val reopened = koin.get<BiometricLopdViewModel>()
+        assertEquals(BiometricDataManagmentState(false, true, true), toggle(reopened, false))
+        assertTrue(shownConsent())
     }
 }
